The past-midnight water test only checks one press after the date changes. It never confirms that the old day's 500 was on screen first. It also never checks that later presses keep adding to the new day, or that a freshly opened screen shows only the new day's total.

In aPressPastMidnightAddsToTheNewDay, 500 is saved under the key for the date in Etc/GMT+12 and the activity is built. The default zone then moves to Etc/GMT-14, one press is made, and the test checks three things: the old key still holds 500, the new key holds 50, and today_heshui reads "50". That leaves gaps.

First, the screen is never checked before the switch. If the activity failed to load the saved total at all, the "50" at the end would still pass, so the test cannot tell "reset to the new day" from "never read the old day". Second, a single press cannot catch a screen that adds its increment to the wrong base after midnight. Such a screen might reload from the old key each time, or keep the 50 on screen without building on the new key. The test would pass either way.

I want to keep the scenario and strengthen it rather than write a separate test, because the zone juggling is already set up here and restored in the finally block.

Right after setup, the test will assert that today_heshui reads "500". That matches the file header, which says the screen shows the saved total, and it matches the first test, where a new screen shows the stored 300. After the existing checks, a second press with still no tab picked should add another 50. The new key then goes from 50 to 100, the old key stays at 500, and the screen reads "100". Under a screen that mistakenly re-seeds from the old date, the same press would give 550 or 50 instead, so this check has teeth. Finally, a new activity built while the zone is still Etc/GMT-14 must read "100". That pins that opening the screen after midnight picks the new date's key and not the old one.

No existing assertion is loosened. All the new checks sit inside the try, so the default zone is restored even if they fail.

@@ -58,6 +58,8 @@
             String before = "heshui_" + new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
             SPUtils.put(RuntimeEnvironment.getApplication(), before, 500);
             Activity act = Robolectric.buildActivity(HeshuiActivity.class).setup().get();
+            // Before midnight the screen shows what is already saved for the old date.
+            assertEquals("500", text(act, R.id.today_heshui));
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
             String after = "heshui_" + new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
             // With no tab picked the press adds 50 to the new date's key, while the 500 saved for
@@ -66,6 +68,17 @@
             assertEquals(500, SPUtils.get(act, before, 0));
             assertEquals(50, SPUtils.get(act, after, 0));
             assertEquals("50", text(act, R.id.today_heshui));
+
+            // A second press keeps adding to the new date instead of starting over or going back
+            // to the old one.
+            act.findViewById(R.id.btn).performClick();
+            assertEquals(500, SPUtils.get(act, before, 0));
+            assertEquals(100, SPUtils.get(act, after, 0));
+            assertEquals("100", text(act, R.id.today_heshui));
+
+            // A screen opened after midnight shows only the new date's total.
+            Activity again = Robolectric.buildActivity(HeshuiActivity.class).setup().get();
+            assertEquals("100", text(again, R.id.today_heshui));
         } finally {
             TimeZone.setDefault(zone);
         }
